Staggered-grid lists are only half supported by the RecyclerView edge checks. The top check always answers "not at top" for a staggered grid, even when it plainly sits at its first row, so pull-to-refresh style behaviour that relies on it never triggers. The bottom check also treats staggered grids more loosely than linear lists. It ignores a last item taller than the list, which is then never reported as reached. It also ignores the enclosing RVScrollLayout's bottom edge. Staggered grids should get the same top and bottom answers, under the same rules, as linear and grid lists.

The utility answers two questions about a RecyclerView: is it scrolled fully to the bottom, and is it scrolled fully to the top. Both start the same way. If the edge child is at least as tall as the list, they ask the view whether it can still scroll in that direction. Otherwise they reason from adapter positions reported by the layout manager. The two methods have drifted apart in how much of this they do for a StaggeredGridLayoutManager.

In isAtTop the whole decision sits inside `if (layoutManager instanceof LinearLayoutManager)`. Anything else falls to the final `return false`. The one early exception is an empty adapter or a missing layout manager, which returns true. A StaggeredGridLayoutManager is not a LinearLayoutManager, so a staggered list with items is never at the top, wherever it is scrolled. Any caller that uses this to decide when a header or refresh gesture may take over is therefore stuck for staggered lists. That is the main gap.

isAtBottom does have a staggered branch, but only the position part. It asks findLastCompletelyVisibleItemPositions and returns true if any span's entry equals itemCount - 1. Two things the linear branch does are missing there. First, there is no tall-child escape. If the final item is taller than the list it can never be completely visible, so the positions never contain the last index, and the method returns false even when the list cannot scroll any further. Second, the linear branch also requires the last item to end on screen no lower than the bottom of the nearest RVScrollLayout ancestor; the staggered branch returns true without that comparison.

For the top of a staggered grid I reuse the shape of the linear rule instead of switching to a bare `!canScrollVertically(-1)`. The file deliberately keeps canScrollVertically for the tall-child case only and relies on positions and pixel offsets otherwise. Mixing strategies per layout manager would make the two kinds of list disagree at borderline scroll positions. So the staggered case also needs a position condition and an offset condition.

The offset condition needs care. In a linear list the first child in layout order is the topmost item, so its offset from the top padding is the measure. In a staggered grid several spans start side by side, and whichever child sits highest decides whether anything is cut off above the padding. So for staggered grids I take the smallest offset over all children. The list is flush only when that minimum is exactly 0. The offset formula itself is unchanged: the child's top minus its top margin, minus the decoration's top inset read through getDecorTop, minus the RecyclerView's top padding. I move it into a small helper so the linear branch and the staggered loop compute it identically. StaggeredGridLayoutManager's LayoutParams extend RecyclerView.LayoutParams, so the cast and the reflective mDecorInsets lookup still apply.

For the position condition the linear branch accepts findFirstCompletelyVisibleItemPosition() < 1, which lets -1 through. For staggered grids I require some span to report exactly 0. A span can report -1 simply because it has no fully visible item, and that says nothing about whether the grid is at its first row. The one case where accepting "nothing visible" matters is a list with items but no children laid out yet. The linear branch returns true there, since the offset stays 0 and the position is -1. I keep the same answer for staggered grids with an explicit early true when there are no children.

The tall-child check in isAtTop already looks at getChildAt(0) before any position logic. Widening the outer condition to LinearLayoutManager or StaggeredGridLayoutManager lets staggered grids use it unchanged. Only the cast to LinearLayoutManager has to move below, into the linear-only return. Every other layout manager still falls through to `return false`, as today.

For isAtBottom I add the same tall last-child test to the staggered branch, using the same SDK split as the linear branch. The RVScrollLayout comparison moves into a helper that takes the list and the target view. It returns true when there is no such ancestor or no view for the position; otherwise it compares the target's screen bottom with the layout's screen bottom. The linear branch calls it with the view for its last completely visible position, which is exactly what it computes inline now. The staggered branch calls it with the view for maxItemPosition. The order changes slightly, with findViewByPosition now evaluated before the ancestor lookup, but both calls are plain queries.

Take a two-span staggered grid with 20 items, resting at its first row. Items 0 and 1 each have a top of 16 with padding 16 and no margin or decoration, so both offsets are 0. findFirstCompletelyVisibleItemPositions gives [0, 1]. Today isAtTop returns false. With the new lines the minimum offset is 0, span 0 reports position 0, and the answer is true. Scroll the same grid down by 30 pixels: the highest child now has offset -30. Even if item 0 were still reported, the minimum offset is not 0, so the answer is false, as it should be.

For the bottom, take the same grid inside an RVScrollLayout, with spans ending at 18 and 19. Item 19 ends at screen y 1200 and the layout ends at 1180. Today the staggered branch returns true because 19 equals itemCount - 1. With the new lines it returns false, matching what the linear branch already answers for the same geometry. If instead the last item is 2000 pixels tall in a 1500-pixel list, today the answer stays false forever. With the new lines it follows canScrollVertically(1) and becomes true once the list cannot scroll further down.

Linear and grid lists should behave exactly as before. In isAtTop their tall-child path is untouched. Their offset is still measured from the first child with the same formula, and the final condition is still position < 1 and offset == 0. In isAtBottom the tall-child path is untouched, the position comparison is the same, and the ancestor comparison gives the same results, including true when there is no ancestor or the target view is null. The file header describes isAtTop as measuring the first child's offset, so it needs a correction to mention staggered grids and the highest child.

A test should pin down the staggered top case with several spans: flush at the first row gives true; a few pixels scrolled gives false; a span reporting -1 beside a span at a later position gives false; and no laid-out children with a non-empty adapter gives true. For the bottom it should cover a tall final item in a staggered grid and an RVScrollLayout ancestor that ends above the last item. Alongside those, the existing linear expectations should hold unchanged, including the empty-adapter asymmetry, where isAtBottom stays false and isAtTop stays true.

One edge worth noting: in the staggered loop getChildAt returns non-null for every index below getChildCount, so the minimum is well defined whenever children exist. With no children the loop is never reached, because it sits inside the getChildCount() > 0 check. The linear path would throw on a null first child today, and it behaves the same way afterwards.

@@ -1,9 +1,10 @@
 /*
  * Tells whether a RecyclerView is scrolled fully to its bottom or to its top. Both checks first
  * handle a child taller than the list by asking the view whether it can still scroll that way.
- * Otherwise they reason from item positions: isAtBottom also compares against the screen bottom of
- * the nearest RVScrollLayout ancestor, and isAtTop measures the first child's offset from the top
- * padding.
+ * Otherwise they reason from item positions, for linear and grid lists as well as staggered grids:
+ * isAtBottom also compares against the screen bottom of the nearest RVScrollLayout ancestor, and
+ * isAtTop measures the offset of the first child, or of the highest child in a staggered grid,
+ * from the top padding.
  */
 package com.teldarix.learn_to_draw.util;
 
@@ -38,6 +39,32 @@
     }
 
     /**
+     * Offset of a child's outer top, past its margin and decoration, from the list's top padding.
+     */
+    private static int getTopOffset(RecyclerView recyclerView, View child) {
+        final RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return child.getTop() - lp.topMargin - getDecorTop(lp) - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Inside an RVScrollLayout the item must also end on screen no lower than that layout's
+     * bottom; for example, an item bottom of 1200 against a layout bottom of 1180 gives false.
+     * Without such an ancestor, or without the item's view, the answer is true.
+     */
+    private static boolean endsWithinScrollLayout(RecyclerView recyclerView, View target) {
+        LinearLayout root = findParentScrollLayout(recyclerView);
+        if (root == null || target == null) {
+            return true;
+        }
+        int[] point = new int[2];
+        target.getLocationOnScreen(point);
+        int childBottom = point[1] + target.getMeasuredHeight();
+        root.getLocationOnScreen(point);
+        int parentBottom = point[1] + root.getMeasuredHeight();
+        return childBottom <= parentBottom;
+    }
+
+    /**
      * 判断RecyclerView是否滑到底部
      *
      * @return true: 滑到底部  false : 没有滑动到底部
@@ -65,37 +92,31 @@
                     LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
                     // Otherwise the last item must be completely visible; if it is not, control
                     // falls through to the final false.
-                    if (linearLayoutManager.findLastCompletelyVisibleItemPosition() == linearLayoutManager.getItemCount() - 1) {
-                        LinearLayout root = findParentScrollLayout(recyclerView);
-                        if (root != null) {
-                            // Inside an RVScrollLayout the item must also end on screen no lower
-                            // than that layout's bottom; for example, an item bottom of 1200
-                            // against a layout bottom of 1180 gives false.
-                            View lastTarget = linearLayoutManager.findViewByPosition(linearLayoutManager.findLastCompletelyVisibleItemPosition());
-                            if (lastTarget != null) {
-                                int[] point = new int[2];
-                                lastTarget.getLocationOnScreen(point);
-                                int childBottom = point[1] + lastTarget.getMeasuredHeight();
-                                root.getLocationOnScreen(point);
-                                int parentBottom = point[1] + root.getMeasuredHeight();
-                                return childBottom <= parentBottom;
-                            } else {
-                                return true;
-                            }
-                        } else {
-                            return true;
-                        }
+                    int lastPosition = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+                    if (lastPosition == linearLayoutManager.getItemCount() - 1) {
+                        return endsWithinScrollLayout(recyclerView, linearLayoutManager.findViewByPosition(lastPosition));
                     }
                 }
             } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+                View lastChild = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
+                // As in the linear branch, a last child at least as tall as the list may never be
+                // completely visible, so the view's own ability to scroll decides instead.
+                if (lastChild != null && lastChild.getMeasuredHeight() >= recyclerView.getMeasuredHeight()) {
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+                        return !ViewCompat.canScrollVertically(recyclerView, 1) && recyclerView.getScrollY() >= 0;
+                    } else {
+                        return !ViewCompat.canScrollVertically(recyclerView, 1);
+                    }
+                }
                 StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
                 // Any span whose last fully visible item is the final position counts; with 20
-                // items and spans ending at 18 and 19, the result is true.
+                // items and spans ending at 18 and 19, the result is true unless an RVScrollLayout
+                // ancestor ends above that item on screen.
                 int[] lastPositions = staggeredGridLayoutManager.findLastCompletelyVisibleItemPositions(null);
                 int maxItemPosition = staggeredGridLayoutManager.getItemCount() - 1;
                 for (int i : lastPositions) {
                     if (i == maxItemPosition) {
-                        return true;
+                        return endsWithinScrollLayout(recyclerView, staggeredGridLayoutManager.findViewByPosition(maxItemPosition));
                     }
                 }
             }
@@ -117,8 +138,10 @@
             if (layoutManager.getItemCount() == 0) {
                 return true;
             }
-            if (layoutManager instanceof LinearLayoutManager) {
-                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            // Linear and grid lists, and staggered grids, are understood; any other layout
+            // manager still counts as not being at the top.
+            if (layoutManager instanceof LinearLayoutManager
+                    || layoutManager instanceof StaggeredGridLayoutManager) {
                 // Stays 0 when there are no children, so that case is decided by the position
                 // check alone.
                 int offset = 0;
@@ -130,19 +153,40 @@
                         } else {
                             return !ViewCompat.canScrollVertically(recyclerView, -1);
                         }
+                    } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+                        // Spans start side by side, so the highest child of any span decides: the
+                        // smallest offset over all children must be 0 for the list to sit flush.
+                        offset = Integer.MAX_VALUE;
+                        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                            offset = Math.min(offset, getTopOffset(recyclerView, recyclerView.getChildAt(i)));
+                        }
                     } else {
                         //第一个子项顶部相对于内边距的偏移
-                        View v = recyclerView.getChildAt(0);
-                        final RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) v.getLayoutParams();
                         // Distance of the first child's outer top from the padded top edge: a top
                         // of 24, margin 8, decoration 0 and padding 16 give 0, meaning flush.
-                        offset = v.getTop() - lp.topMargin - getDecorTop(lp) - recyclerView.getPaddingTop();
-                    }
-                }
-                // A position below 1 also accepts -1, which means no item is completely visible,
-                // so the offset must also be 0.
-                return linearLayoutManager.findFirstCompletelyVisibleItemPosition() < 1
-                        && offset == 0;
+                        offset = getTopOffset(recyclerView, firstChild);
+                    }
+                }
+                if (layoutManager instanceof LinearLayoutManager) {
+                    LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+                    // A position below 1 also accepts -1, which means no item is completely
+                    // visible, so the offset must also be 0.
+                    return linearLayoutManager.findFirstCompletelyVisibleItemPosition() < 1
+                            && offset == 0;
+                }
+                // With nothing laid out yet a staggered grid counts as being at the top, as in the
+                // linear case. Otherwise some span must show position 0 completely; -1 is not
+                // accepted, since a span without a fully visible item says nothing about the top.
+                if (recyclerView.getChildCount() == 0) {
+                    return true;
+                }
+                int[] firstPositions = ((StaggeredGridLayoutManager) layoutManager).findFirstCompletelyVisibleItemPositions(null);
+                for (int position : firstPositions) {
+                    if (position == 0) {
+                        return offset == 0;
+                    }
+                }
+                return false;
             }
         }
         return false;
